The chat list tests leave two parts of the list's filtering unchecked. Choosing "all" in the filter dialog, after the unread-only and read-only filters, is tapped but never verified to bring every room back. A list search that matches no room is never exercised: nothing shows that the list goes empty, or that closing the search brings the rooms back without leftover search highlights on the names. Coverage is wanted for both, so that a regression in resetting the filter or the search shows up in the tests rather than on a user's screen.

In `listShowsUserAndSellerRoomsFilteredByReadStateAndName`, the filter dialog is opened three times. Unread only (`diallayout3`) and read only (`diallayout2`) are each followed by an assertion on `nicks(app)`. The third pass taps `diallayout1` and goes straight on to the search button. If the "all" choice kept the previous read-only subset, the test would still pass as long as the search for "가구" found "가구나라". That room is among the read-only rooms, so the search step proves nothing about the reset. I want an assertion right after the tap that the list is back to "이웃", "가구나라", "소파공방". That is the same order the test already expects after `spinner(app).setSelection(0)`. I also want to confirm the dialog closed, the same way the test already does with `assertNull(app.dialog())` after the first filter choice.

The search part only checks the happy path. Typing "가구" narrows the list to "가구나라" and puts one `BackgroundColorSpan` on the nickname. After `chat_search_close` only the row count is checked. Two gaps remain. A query that matches nothing is never exercised. And nothing shows that closing the search leaves plain names rather than names still marked from the last query.

I will add a separate test, not another step at the end of the existing one. The existing test already has a fixed sequence of drawer, spinner, filter and search states. A new step there would depend on whatever text `type` leaves in `search_msg` from the "가구" query, and I would rather not rely on whether `type` replaces or appends. A fresh test seeds two rooms where I am the customer, "소파공방" and "가구나라", through the same `seedRoom` helper. It opens the list via `navigation_chat`, as the first test does, and expects "가구나라", "소파공방". That is the newest-first order the second test shows for the same pair. It then searches "침대", which matches neither name, expects an empty list, closes the search and expects both rooms back. `nicks(app)` counts the RecyclerView's children, so an empty filter result gives 0. I am not assuming any particular empty-state view.

To check the highlights after closing, I need the span-counting expression from the second test in two more places. I will move it into a small helper beside `nicks`, taking the row index, and use it in the existing assertion and in the new test. The helper guards with `instanceof Spanned`. A nickname bound as a plain String after the search closes is probably not `Spanned`, and the current cast would throw a ClassCastException there instead of reporting zero. For the existing case the result is unchanged: the "가구나라" row after searching "가구" still yields 1, as asserted today.

Two worked cases. In the second test after `diallayout1`, the current lines assert nothing and the new line expects three names. If "all" wrongly kept the read filter, `nicks` would give "이웃", "가구나라" and the new assertion would fail, while the current test passes. In the new test, searching "침대" against "소파공방" and "가구나라" gives an empty list. After close, both rows are expected with zero highlights each.

What the new test pins down is behaviour a user sees. A search with no hit shows no rooms rather than ignoring the query. Closing the search restores the full list in its original order, with unmarked names. The seller drawer case stays in the existing test. This one stays in customer mode, so the member needs no shop of their own, and it mirrors the first test's setup.

No production code is involved. No existing assertion is dropped or loosened. The one inline span check is rewritten through the helper with the same expected value of 1. The imports `Spanned`, `BackgroundColorSpan` and `TextView` are already present, so no new import is needed. The class comment already names filters and search, so it stays accurate.

@@ -106,19 +106,43 @@
     app.clickInDialog(R.id.diallayout2); // read only
     assertEquals(Arrays.asList("이웃", "가구나라"), nicks(app));
     app.click(R.id.chat_list_filter_btn);
-    app.clickInDialog(R.id.diallayout1);
+    app.clickInDialog(R.id.diallayout1); // all again
+    assertEquals(Arrays.asList("이웃", "가구나라", "소파공방"), nicks(app));
+    assertNull(app.dialog());
 
     app.click(R.id.chat_list_search_btn);
     app.type(R.id.search_msg, "가구");
     assertEquals(Arrays.asList("가구나라"), nicks(app));
-    CharSequence nick = ((TextView) list(app).getChildAt(0).findViewById(R.id.chat_list_nickname)).getText();
-    assertEquals(1, ((Spanned) nick).getSpans(0, nick.length(), BackgroundColorSpan.class).length);
+    assertEquals(1, highlights(app, 0));
     app.click(R.id.chat_search_close);
     assertEquals(3, nicks(app).size());
 
     app.click(R.id.sellerchatlayout); // LEFT drawer: the rooms of my shop
     assertEquals("판매", ((TextView) spinner(app).getSelectedView()).getText().toString());
     assertEquals(Arrays.asList("이웃"), nicks(app));
+  }
+
+  @Test
+  public void listSearchThatMatchesNoRoomEmptiesTheListUntilClosed() {
+    Seed.notFirstRun();
+    String s1 = Seed.member("s1@mail.example", PWD, "주인1");
+    String shop1 = Seed.saveShop(Seed.newShop(s1, "소파공방"));
+    String s2 = Seed.member("s2@mail.example", PWD, "주인2");
+    String shop2 = Seed.saveShop(Seed.newShop(s2, "가구나라"));
+    String me = Seed.member("me@mail.example", PWD, "나");
+    seedRoom(me, "나", s1, "소파공방", shop1);
+    seedRoom(me, "나", s2, "가구나라", shop2);
+    AppRunner app = AppRunner.start();
+
+    app.click(R.id.navigation_chat);
+    assertEquals(Arrays.asList("가구나라", "소파공방"), nicks(app));
+    app.click(R.id.chat_list_search_btn);
+    app.type(R.id.search_msg, "침대");
+    assertEquals(0, nicks(app).size());
+    app.click(R.id.chat_search_close);
+    assertEquals(Arrays.asList("가구나라", "소파공방"), nicks(app));
+    assertEquals(0, highlights(app, 0));
+    assertEquals(0, highlights(app, 1));
   }
 
   @Test
@@ -321,6 +345,12 @@
       out.add(((TextView) list(app).getChildAt(i).findViewById(R.id.chat_list_nickname)).getText().toString());
     }
     return out;
+  }
+
+  /** How many search highlights the name in row i of the chat list carries. */
+  private static int highlights(AppRunner app, int i) {
+    CharSequence nick = ((TextView) list(app).getChildAt(i).findViewById(R.id.chat_list_nickname)).getText();
+    return nick instanceof Spanned ? ((Spanned) nick).getSpans(0, nick.length(), BackgroundColorSpan.class).length : 0;
   }
 
   /** A quote request matched to the shop, with its chat room, as ReferralP5.writeReferral leaves them. */
